The hybrid container's generic view binding knows only a fixed set of view model types and throws IllegalStateException for any other. An application that brings its own view model therefore cannot show it without this class being changed. Let the application optionally supply views for further view model types, including their subtypes, when it creates the container. If several match, the first one supplied wins. Types already handled keep their views, unmatched types still fail with the same message, and existing construction keeps working.

The generic binding takes a ViewModel and picks a branch of a `when` by runtime type. Branches such as the one for ExploratoryTestSessionViewModel resolve the view through `viewInstance`, and everything else falls into the `else` branch, which throws IllegalStateException. The message says that a corresponding view should be registered, but the constructor accepts only the application, so whoever creates the container has no way to hand over such a view. Binding a view for a new type in another module would not help on its own, because a request that goes through the generic binding still ends in `else`.

I want the set of types to be extensible at construction time, so I add a second constructor parameter, `additionalViews`, which maps a view model class to a factory. It defaults to an empty map. HybridSupportAssistApplication creates the container with `HybridSupportAssistApplicationContainer(this)`, and that call compiles as before and gets the same behaviour. Opening the class and offering an overridable method would also work, but it would force a subclass on every application that only wants to add one view. Adding another `is` branch per type is what the code suggests today, yet it ties this class to view models that belong to the application.

The lookup sits only in the `else` branch. A GuidedTestsSessionViewModel, or a subclass of it, therefore still takes its existing branch even if the map contains an entry for it. That keeps the option purely additive. Within the map I compare with `isInstance` instead of looking up the exact class, because the `is` checks above also accept subclasses. Two entries can then match one object, for example a base class and its subclass, so the first match in the map's iteration order wins. `mapOf` preserves insertion order, which lets the caller put the more specific class first, and the KDoc says so.

Take a view model `com.example.NotesViewModel` that none of the branches covers. Today the binding throws "Failed to create a view for provided view model 'com.example.NotesViewModel'. Corresponding view should be registered." With an entry for `NotesViewModel::class.java`, the factory is called with that object and its view is returned. With an empty map, `createAdditionalView` returns null and the same exception with the same text is thrown.

Initialization order needs some care. The superclass may call `containerModules` from its own constructor, which I still have to check, and at that point a property of this class is not yet assigned. I therefore read `additionalViews` only inside the view factory, which probably runs when a view is requested, and never while the module list is being assembled. The factory's parameter type is plain ViewModel, so a caller has to cast to its own type; that cast is safe because the factory runs only after the class check. The return type is `View<out ViewModel>`, so a view typed for a specific view model is accepted. The file's header comment says that any unlisted type raises the exception, so it has to change too.

A test should pin down four cases: a supplied type gets its view, a subclass of a supplied type gets it as well, the earlier of two matching entries wins, and a type without an entry still raises IllegalStateException with the present message. A further check that an entry for GuidedTestsSessionViewModel does not displace the existing branch would protect the precedence rule.

@@ -2,7 +2,8 @@
  * Adds one more Kodein module to the modules the base container builds, registering how views are
  * made for view models. A generic binding checks the runtime type of a view model and resolves the
  * view through viewInstance, which looks up a factory keyed by that view model type and its View
- * type. Any unlisted view model type raises IllegalStateException. A second binding builds
+ * type. An unlisted view model type is looked up among the additional views given to the
+ * constructor, and raises IllegalStateException if none of them matches. A second binding builds
  * HybridGuidedTestsSessionView directly from a GuidedTestsSessionViewModel.
  */
 package com.jetbrains.support.assist.desktop.hybrid
@@ -20,7 +21,16 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionViewModel
 import org.kodein.di.Kodein
 
-class HybridSupportAssistApplicationContainer(application: HybridSupportAssistApplication) : SupportAssistApplicationContainer(application) {
+/**
+ * @param additionalViews factories of views for view model types that this container does not
+ * handle itself, keyed by view model class. An entry also applies to subclasses of its key. If
+ * several entries match, the first one in iteration order is used, so more specific classes
+ * should come first. Entries for types that the container already handles have no effect.
+ */
+class HybridSupportAssistApplicationContainer(
+    application: HybridSupportAssistApplication,
+    private val additionalViews: Map<Class<out ViewModel>, (ViewModel) -> View<out ViewModel>> = emptyMap()
+) : SupportAssistApplicationContainer(application) {
 
     override fun containerModules(baseModules: List<Kodein.Module>): List<Kodein.Module> {
         // The base list is copied into a mutable list so this module can be appended without
@@ -37,7 +47,10 @@
                     is GuidedTestsSessionViewModel -> viewInstance<GuidedTestsSessionViewModel, View<GuidedTestsSessionViewModel>>(arg = viewModel)
                     is GuidedTestsSessionPlaylistViewModel -> viewInstance<GuidedTestsSessionPlaylistViewModel, View<GuidedTestsSessionPlaylistViewModel>>(arg = viewModel)
                     is ExploratoryTestSessionViewModel -> viewInstance<ExploratoryTestSessionViewModel, View<ExploratoryTestSessionViewModel>>(arg = viewModel)
-                    else -> throw IllegalStateException("Failed to create a view for provided view model '${viewModel.javaClass.canonicalName}'. Corresponding view should be registered.")
+                    // additionalViews is read here, when a view is requested, and not while the
+                    // modules are being built, which may happen before the property is assigned.
+                    else -> createAdditionalView(viewModel)
+                        ?: throw IllegalStateException("Failed to create a view for provided view model '${viewModel.javaClass.canonicalName}'. Corresponding view should be registered.")
                 }
             }
 
@@ -51,4 +64,10 @@
         // Returns a read-only copy of the combined list.
         return modules.toList()
     }
+
+    // Returns null if no additional view is supplied for the type of the view model.
+    private fun createAdditionalView(viewModel: ViewModel): View<out ViewModel>? {
+        val entry = additionalViews.entries.firstOrNull { it.key.isInstance(viewModel) }
+        return entry?.value?.invoke(viewModel)
+    }
 }
